The PNP communication handler repeats itself in ways that make it easy for requests to drift apart. Register and unregister each look up the default locale in their own way, and the rule that only the language part is sent is written down in just one of them. The delivered and read markers build the same request body line for line and differ only in the endpoint. The handler should keep one definition of the shared request pieces. Every request must carry exactly the same fields and values as it does today, since the server depends on them.

The handler builds a request model for every PNP endpoint, fills it and passes it to the API from `mPnpRestAdapter.getPnpApi()`. It returns the unexecuted `Call`, and the caller chooses how to run it. The registration command, for example, sets the user token and then calls `register(mGcmRegId).execute()`. Most of the repetition is in how the request models are filled.

Look first at register and unregister. Each starts with a local `currentDefaultLocale` taken from `Locale.getDefault().getLanguage()` and passes it to `setApplicationLocale` a few lines later. Only register carries the comment saying that just the language part is sent, for example "sk" from sk_SK. Unregister does the same lookup without that comment. If someone later decides to send a full language tag, or a locale that the application chooses itself, they have to find both places, and the one without the comment is the easier one to miss. The server probably uses this value to pick a notification language, so register and unregister should send the same thing.

The second case is stronger. markAsDelivered and markAsRed each create a `CPnpMarkModel`, put the collapse key into `setNotificationId` and the device token into `setDeviceId`, and then call `postPnpMarkAsDelivered` or `postPnpMarkAsRed`. The Javadoc on markAsRed already says the request body is the same and only the endpoint differs. That sentence describes copied code. It does not promise that the two bodies stay the same.

I plan two private static helpers, grouped in their own editor fold before the getters and setters. The first returns the language that register and unregister send, and the language-only comment moves into its Javadoc. The second builds the mark model from a collapse key and a device token. With it, each mark method becomes a single statement that sends the shared body to its own endpoint. Both helpers can be static because neither reads instance state. The mark model takes nothing from `mApplicationId` or `mUserToken`, and the locale comes from the JVM default.

I also considered the bigger repetition. register, unregister, addToken, removeToken and getTokens all set `setDeviceId`, `setApplicationId(mApplicationId)` and `setPlatform(_PLATFORM)` in turn. Folding that into one helper would need a shared supertype or interface for the five model classes, and nothing in this file shows that one exists. I will not invent one here. Adding an interface to the model package is a separate decision, and I don't want to rely on a hierarchy I haven't checked. The same reasoning applies to addToken and removeToken, which look alike but use different model classes and endpoints. I leave those blocks alone and share only the pieces that really have the same type.

A helper for `mPnpRestAdapter.getPnpApi()` does not pay off either. Its return type is declared in the adapter, and repeating that type here would tie the handler to a detail that each call currently uses in one expression. The calls stay as they are.

What has to stay the same is the data sent. Take register called with token "abc" on a device whose default locale is sk_SK, with application id "app1" and user token "user@example.com". Today the model gets deviceId "abc", applicationId "app1", platform "android", applicationLocale "sk" and userToken "user@example.com". After the change, the helper returns `Locale.getDefault().getLanguage()`, which is still "sk", so the model is the same. For markAsRed with collapse key "n42" and device token "abc", today's body has notificationId "n42" and deviceId "abc" and goes to `postPnpMarkAsRed`. After the change, `createMarkModel` returns that same body and it goes to the same endpoint.

One detail changes slightly. Register and unregister used to read the locale before creating the model, and now they read it while setting the field. No code between those two points touches the locale, so the value cannot differ. The unregister comment about not sending a user token stays above the model creation. It is still true, because unregister still never calls `setUserToken`.

Nothing public changes. Method names, parameter lists, the `throws IOException` clauses and the `Call<CPnpResponseModel>` return types all stay. The dependency-injection module that builds the handler and the registration command that calls `setUserToken` and `register` compile and behave as before. The `Locale` import is still needed because the helper uses it. The `CPnpMarkModel` import is still needed because the helper creates it.

Comments need care so none becomes false. The Javadoc on markAsDelivered about the collapse key being the notification id remains accurate, since the helper does exactly that, and I repeat it in the helper's own Javadoc. The markAsRed Javadoc about the same body with a different endpoint becomes true by construction. The language comment moves out of register into the helper, where it now covers both requests.

A test should pin the behaviour that callers and the server depend on. With a stub adapter that records the posted models, set the default locale to sk_SK. Then check that register and unregister both send applicationLocale "sk", and that register still sends the user token while unregister sends none. For the mark methods, check that both endpoints get a model whose notificationId is the collapse key and whose deviceId is the device token, and that each method calls only its own endpoint. A case with a null user token on register would confirm that null still passes through unchanged.

@@ -87,13 +87,11 @@
     public Call<CPnpResponseModel> register(String token) throws IOException
     {
         // create post data
-        String currentDefaultLocale = Locale.getDefault().getLanguage();
         CPnpRegisterModel postData = new CPnpRegisterModel();
         postData.setDeviceId(token);
         postData.setApplicationId(mApplicationId);
         postData.setPlatform(_PLATFORM);
-        // Only the language part of the default locale is sent, for example "sk" from sk_SK.
-        postData.setApplicationLocale(currentDefaultLocale);
+        postData.setApplicationLocale(getApplicationLanguage());
         // The user token may be null when no user is logged in.
         postData.setUserToken(mUserToken);
         // The call is only built, not executed; the caller decides between execute and enqueue, so
@@ -111,13 +109,12 @@
     public Call<CPnpResponseModel> unregister(String token) throws IOException
     {
         // create post data
-        String currentDefaultLocale = Locale.getDefault().getLanguage();
         // Unlike register, no user token is sent when unregistering.
         CPnpUnRegisterModel postData = new CPnpUnRegisterModel();
         postData.setDeviceId(token);
         postData.setApplicationId(mApplicationId);
         postData.setPlatform(_PLATFORM);
-        postData.setApplicationLocale(currentDefaultLocale);
+        postData.setApplicationLocale(getApplicationLanguage());
         return mPnpRestAdapter.getPnpApi().postPnpUnregister(postData);
     }
 
@@ -157,38 +154,59 @@
      */
     public Call<CPnpResponseModel> markAsDelivered(String collapseKey, String deviceToken) throws IOException
     {
+        return mPnpRestAdapter.getPnpApi().postPnpMarkAsDelivered(createMarkModel(collapseKey, deviceToken));
+    }
+
+    /**
+     * Same request body as markAsDelivered; only the endpoint differs.
+     */
+    public Call<CPnpResponseModel> markAsRed(String collapseKey, String deviceToken) throws IOException
+    {
+        return mPnpRestAdapter.getPnpApi().postPnpMarkAsRed(createMarkModel(collapseKey, deviceToken));
+    }
+
+    public Call<CPnpResponseModel> getTokens(String deviceId) throws IOException
+    {
+        // create post data
+        CPnpGetTokensModel postData = new CPnpGetTokensModel();
+        postData.setDeviceId(deviceId);
+        postData.setApplicationId(mApplicationId);
+        postData.setPlatform(_PLATFORM);
+
+        return mPnpRestAdapter.getPnpApi().postPnpGetTokens(postData);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Helpers ">
+
+    /**
+     * Language sent as the application locale of register and unregister requests.
+     * Only the language part of the default locale is sent, for example "sk" from sk_SK.
+     *
+     * @return language code of the current default locale
+     */
+    private static String getApplicationLanguage()
+    {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Builds the request body shared by markAsDelivered and markAsRed.
+     * The collapse key is sent as the notification id.
+     *
+     * @param collapseKey collapse key of the notification
+     * @param deviceToken token of current device
+     * @return filled mark model
+     */
+    private static CPnpMarkModel createMarkModel(String collapseKey, String deviceToken)
+    {
         // create post data
         CPnpMarkModel postData = new CPnpMarkModel();
         postData.setNotificationId(collapseKey);
         postData.setDeviceId(deviceToken);
-
-        return mPnpRestAdapter.getPnpApi().postPnpMarkAsDelivered(postData);
-    }
-
-    /**
-     * Same request body as markAsDelivered; only the endpoint differs.
-     */
-    public Call<CPnpResponseModel> markAsRed(String collapseKey, String deviceToken) throws IOException
-    {
-        // create post data
-        CPnpMarkModel postData = new CPnpMarkModel();
-        postData.setNotificationId(collapseKey);
-        postData.setDeviceId(deviceToken);
-
-        return mPnpRestAdapter.getPnpApi().postPnpMarkAsRed(postData);
-    }
-
-    public Call<CPnpResponseModel> getTokens(String deviceId) throws IOException
-    {
-        // create post data
-        CPnpGetTokensModel postData = new CPnpGetTokensModel();
-        postData.setDeviceId(deviceId);
-        postData.setApplicationId(mApplicationId);
-        postData.setPlatform(_PLATFORM);
-
-        return mPnpRestAdapter.getPnpApi().postPnpGetTokens(postData);
-    }
-
+        return postData;
+    }
     // </editor-fold>
 
     //<editor-fold desc="Getters&Setters">
